Links only open properly when they are plain lower-case http or https addresses. A mailto, sms, smsto, tel, geo or market link is turned into a broken http address by openUrl, and openWebPage cannot show it at all. An upper-case "HTTPS" prefix is broken the same way. Site paths that already carry a query or a fragment get the client details attached in the wrong spot, so the server misreads them. Such links should open in the matching app, with any subject and message text filled in, and the other forms should reach the right page. Ordinary links must behave as before.

The weak point is how openUrl treats anything that does not start with the exact schemes "http" or "https". It compares uri.scheme with those two strings, and every other non-empty string goes to DeepLinkUrls.toUrl. When that throws IllegalArgumentException, the code puts "http://" in front of the string. This guess is good for a bare host name, which has no scheme, but it is wrong for a string that already has a meaningful scheme.

Take "tel:5550100". The scheme is "tel", so the present lines try the deep link conversion, which probably refuses it, and url becomes "http://tel:5550100". That string is still well formed, because "tel" reads as a host and 5550100 as a port. The check that follows therefore probably lets it pass, and a browser is asked for a page that cannot exist. Under the new lines isAppLink is true, and the intent is ACTION_DIAL with the data "tel:5550100", so the dialler shows the number.

openWebPage has the same gap in another form. It puts the result of buildUrl into an intent for WebActivity after validating it with URL(). A contact link has no page to show, and URL() knows no protocol called "tel", so the in-app view probably never starts. I want openWebPage to recognise these links before it builds its own intent and to pass them to openUrl. Both entry points then give the same result for the same link.

The comparison is also case-sensitive, although URI schemes are not. A link that begins with "HTTPS://" fails both comparisons and can end up with "http://" in front of "HTTPS://". I read the scheme through one helper, linkScheme, which lowers it with Locale.US and returns an empty string when there is none. For web addresses resolveWebUrl then returns the string with its scheme normalised. This matters because Android matches intent filter schemes case-sensitively. An address that is already lower case comes back unchanged.

The third problem lies in buildUrl. The query format starts with "?" and the finished query is appended to the end of the path, whatever the path contains. For "/app/faqs?topic=boost" the present result ends in "?topic=boost?client_version=V&device_type=D&flavor=F", so the server reads a topic value of "boost?client_version=V". With a fragment, as in "/app/faqs#cost", all the client details land behind the "#" and are never sent to the server.

I move the choice of separator into appendQuery. It cuts the path at the first "#", picks "?" when the page part has no query and "&" when it has one, and puts the fragment back last. "/app/faqs?topic=boost#cost" then becomes the base URL plus "/app/faqs?topic=boost&client_version=V&device_type=D&flavor=F#cost". If the page part has a "?" and already ends in "?" or "&", nothing is inserted, so no empty parameter appears. A path with neither character gives exactly today's string. That is the common case: I know of a caller that passes "/app/faqs/verification".

For the contact links I prefer a fixed table of schemes to a general rule such as "launch whatever has a scheme". A string like a host name followed by a port also parses as having a scheme, and today it gets the "http://" prefix and works. A general rule would break it. With appLinkActions only mailto, sms, smsto, tel, geo and market take the new route, and every other non-empty string that is not an http or https address still goes through the deep link conversion and then, if that is refused, the prefix.

The table maps each scheme to an action because ACTION_VIEW is not the best fit for all of them. ACTION_SENDTO restricts mail and text links to apps that can address a message. ACTION_DIAL fills in the number, leaves the call to the user and needs no call permission. Map and store links are ordinary ACTION_VIEW links. The intent does not get the browsable category or any browser extras, since those have no meaning for a mail app or a dialler.

I check for an app link before the deep link conversion instead of after it has failed. The other order would keep whatever DeepLinkUrls makes of these schemes, but I expect it to refuse them, and none of the six looks like an in-app route. It still has to be checked that no deep link of the app uses one of these six names. If one does, its entry has to leave the table.

A link can also carry a draft, for example "mailto:?subject=Hello%20there&body=Hi". The whole URI stays on the intent as its data, so recipients are kept. Some mail apps read only the extras, so I also copy the subject to EXTRA_SUBJECT as "Hello there" and the body to EXTRA_TEXT as "Hi". Text links get their body in "sms_body", the extra that messaging apps commonly read. Parameters that are absent add no extra, so a bare "mailto:" link opens an empty draft.

I parse these parameters by hand in linkParameters because Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, and mailto and sms links are opaque. Names are lowered, so "Subject" works as well as "subject". Values go through Uri.decode, which leaves a plus sign alone, as mail links require. A piece without "=" is skipped, and the last value wins when a name is repeated.

Failure handling should not split in two. The app link launch therefore sits inside the existing try in openUrl, followed by an early return. A device without a mail app or a dialler then probably ends in the same error handling as a web address that cannot be opened. Launches keep FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity can still start them. An empty string is not an app link, and resolveWebUrl returns it as is, so it still fails as a malformed address.

The variable url in openUrl still receives the resolved address before the well-formedness check, so later code that uses it sees the same value as today for ordinary links. The header comment has to say that both entry points hand certain links to other apps. I also document this on navigateToWebPage and openUrlSafely, because a caller of those methods would otherwise expect a web view or a browser every time.

Tests should pin down the started intent for each of the six schemes, through both openUrl and openWebPage, including the action, data and extras. They should also cover "HTTPS://" and "MAILTO:" prefixes, a host with a port, a bare host and an empty string. For buildUrl, the cases worth fixing are a plain path, one with a query, one with a fragment, one with both and one ending in "?". The plain path must equal the present output character for character.

@@ -5,8 +5,9 @@
  * FragmentActivity, and each override forwards to a companion function with that activity as the
  * context. The companion resolves its collaborators lazily from Koin and shares them across calls.
  * Site paths go through buildUrl first, and then openWebPage (in-app view) or openUrl (external
- * ACTION_VIEW). Remote config decides between the new and legacy profile screens and between the
- * captcha flows.
+ * ACTION_VIEW). Both hand contact, map and store links (mailto, sms, smsto, tel, geo, market) to
+ * the app that owns the scheme. Remote config decides between the new and legacy profile screens
+ * and between the captcha flows.
  */
 package com.appspot.scruffapp.util.nav
 
@@ -121,10 +122,18 @@
         Companion.openTicketList(activity, source, type)
     }
 
+    /**
+     * Shows a site path or a full address in the in-app view. Contact, map and store links have no
+     * page to show, so they leave the app and the title is not used for them.
+     */
     override fun navigateToWebPage(path: String, title: String?) {
         Companion.openWebPage(activity, path, title)
     }
 
+    /**
+     * Web addresses open in an external viewer; mailto, sms, smsto, tel, geo and market links open
+     * in the app that owns the scheme.
+     */
     override fun openUrlSafely(url: String?) {
         Companion.openUrlSafely(activity, url)
     }
@@ -194,6 +203,23 @@
         private val reactNativeConfig: ReactNativeVersionProvider by inject(ReactNativeVersionProvider::class.java)
         private val appVersionProvider: GetClientVersionsLogic by inject(GetClientVersionsLogic::class.java)
         private val accountLogic: AccountLogic by inject(AccountLogic::class.java)
+
+        /** Schemes that stay web addresses, in lower case as linkScheme returns them. */
+        private val webSchemes = setOf("http", "https")
+
+        /**
+         * Schemes that belong to another app, in lower case, each with the action used to reach
+         * it. SENDTO limits mail and text links to apps that can address a message, and DIAL fills
+         * in the number without placing the call.
+         */
+        private val appLinkActions = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
 
         /**
          * CLEAR_TOP replaces any existing flags, so if HomeActivity is already in the task, the
@@ -336,6 +362,14 @@
         @JvmStatic
         fun openWebPage(context: Context, path: String, title: String?) {
             val url = buildUrl(path)
+
+            // A contact, map or store link has no page for the in-app view, so openUrl passes it
+            // to the app that owns the scheme.
+            if (isAppLink(url)) {
+                openUrl(context, url)
+                return
+            }
+
             val intent = Intent(context, WebActivity::class.java)
 
             try {
@@ -374,15 +408,36 @@
                 val deviceType = BuildConfig.DEVICE_TYPE
 
                 val flavorId = dataSource.getFlavor().value
-                val queryFormat = "?client_version=%s&device_type=%d&flavor=%d"
+                // The format has no leading separator; appendQuery picks the one the path needs.
+                val queryFormat = "client_version=%s&device_type=%d&flavor=%d"
                 // Locale.US keeps the formatting locale-independent; %d requires deviceType and
                 // flavorId to be integral. For example "/app/faqs/tos" becomes base URL +
                 // "/app/faqs/tos?client_version=V&device_type=D&flavor=F".
                 val query = String.format(Locale.US, queryFormat, clientVersion, deviceType, flavorId)
 
-                tempPath = baseUrl.toString() + path + query
+                tempPath = baseUrl.toString() + appendQuery(path, query)
             }
             return tempPath
+        }
+
+        /**
+         * Joins the client query to a site path that may carry a query or a fragment of its own.
+         * For example "/app/faqs?topic=boost#cost" becomes "/app/faqs?topic=boost&QUERY#cost",
+         * where QUERY stands for the given query.
+         */
+        private fun appendQuery(path: String, query: String): String {
+            val pagePath = path.substringBefore('#')
+            // Either empty or the rest of the path, including its "#". It has to stay last, since
+            // nothing after the "#" is sent to the server.
+            val fragment = path.substring(pagePath.length)
+
+            val separator = when {
+                !pagePath.contains('?') -> "?"
+                pagePath.endsWith("?") || pagePath.endsWith("&") -> ""
+                else -> "&"
+            }
+
+            return pagePath + separator + query + fragment
         }
 
         fun openFavorites(context: Context) {
@@ -653,25 +708,24 @@
             }
         }
 
+        /**
+         * Opens a link outside this screen: contact, map and store links in the app that owns
+         * their scheme, and everything else as a web address. Failures are handled here for both
+         * kinds, so nothing is thrown for a link that no app can open.
+         */
         fun openUrl(context: Context, urlString: String) {
             var url = urlString
             try {
-
-                // An empty string skips the scheme handling, and URL("") then throws
+                // These links must not reach the web handling below, which would turn them into
+                // http addresses.
+                if (isAppLink(url)) {
+                    context.startActivity(buildAppLinkIntent(url))
+                    return
+                }
+
+                // An empty string comes back as it is, and URL("") then throws
                 // MalformedURLException, which is recorded and logged.
-                if (!TextUtils.isEmpty(url)) {
-                    val uri = Uri.parse(url)
-                    val scheme = uri.scheme
-                    if (scheme != "http" && scheme != "https") {
-                        // it might be ok, let's try to apply application deep link
-                        try {
-                            url = DeepLinkUrls.toUrl(DeepLink(url))
-                        } catch (illegalArgumentException: IllegalArgumentException) {
-                            url = "http://" + url
-                        }
-
-                    }
-                }
+                url = resolveWebUrl(url)
 
                 // This line only checks that the string is well formed and reads its host; a
                 // malformed string leaves here before any intent is built.
@@ -755,6 +809,72 @@
             appSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT)
             appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(appSettingsIntent)
+        }
+
+        /** The link's scheme in lower case, or an empty string when it has none. */
+        private fun linkScheme(link: String): String =
+            Uri.parse(link).scheme.orEmpty().lowercase(Locale.US)
+
+        private fun isAppLink(link: String): Boolean = appLinkActions.containsKey(linkScheme(link))
+
+        /**
+         * Turns a link that is not an app link into a web address. Schemes are compared without
+         * regard to case, and a web address comes back with its scheme in lower case, because
+         * intent filters match schemes case-sensitively.
+         */
+        private fun resolveWebUrl(link: String): String {
+            if (TextUtils.isEmpty(link)) return link
+
+            if (linkScheme(link) in webSchemes) {
+                return Uri.parse(link).normalizeScheme().toString()
+            }
+
+            // it might be ok, let's try to apply application deep link
+            return try {
+                DeepLinkUrls.toUrl(DeepLink(link))
+            } catch (illegalArgumentException: IllegalArgumentException) {
+                "http://" + link
+            }
+        }
+
+        /**
+         * Builds the intent for a link that isAppLink accepts. The whole link stays on the intent
+         * as its data; subject and text are also copied into extras, because some mail and
+         * messaging apps read only those.
+         */
+        private fun buildAppLinkIntent(link: String): Intent {
+            val scheme = linkScheme(link)
+            val parameters = linkParameters(link)
+            val intent = Intent(appLinkActions.getValue(scheme), Uri.parse(link).normalizeScheme())
+
+            when (scheme) {
+                "mailto" -> {
+                    parameters["subject"]?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+                    parameters["body"]?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+                }
+                "sms", "smsto" -> {
+                    parameters["body"]?.let { intent.putExtra("sms_body", it) }
+                }
+            }
+
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
+
+        /**
+         * Reads the decoded name=value pairs after the "?" of a link, with the names in lower
+         * case. Uri.getQueryParameter cannot do this, since it throws for opaque links such as
+         * mailto. Pieces without "=" are skipped, and the last value of a repeated name wins.
+         */
+        private fun linkParameters(link: String): Map<String, String> {
+            return link.substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+                .filter { it.contains('=') }
+                .associate {
+                    val name = Uri.decode(it.substringBefore('=')).lowercase(Locale.US)
+                    name to Uri.decode(it.substringAfter('='))
+                }
         }
 
         private fun forceAppPackage(context: Context, intent: Intent) {
